The mark site detail screen lists every bike of a site together, handled and unhandled, and the row with the count of vehicles still to be closed only states a number. On a site with many bikes, a worker has to scroll through finished rows to find the few that still need attention. Let the user tap that count row to narrow the list to the bikes not handled yet, and tap again to see them all. The row should say when the list is narrowed, and the choice should survive reloads and a recreated screen. The default stays the full list.

The detail screen gets its data through refreshMarkSiteDetail, and both branches that fill the list do the same thing: they hand detail.getBikeList() to the adapter as it stands. One branch runs when the adapter has just been built, the other on later refreshes, followed by notifyDataSetChanged. Neither looks at the state of a bike, so every bike of the site is always on screen.

The header already knows how much work is left. tv7 is filled from getPendingNum through change_battery_to_be_closed_vehicle_count_format, so the user reads that some number of vehicles is open. Nothing connects that number to the rows below it. The onClick method handles two ids, the row button and the navigation view, so a tap on the count has no handling there.

The count row is the natural control for this. It is the place where the user learns that pending bikes exist, it is already bound as a field, and it needs no new layout. The top bar's right action is the other candidate, but init already picks its text and listener according to the mode, and showHideRightTxtBtn probably replaces them later from the presenter. Sharing that slot would make two features compete for one button.

I also consider asking the presenter for a filtered detail. That would mean another load for something the screen already holds, and it would touch a second class. The bikes are all in the detail that just arrived, so narrowing them is purely a display matter and belongs in the activity. To do it on a tap, I need the last detail at hand, so refreshMarkSiteDetail stores its argument in currentDetail before anything else, including when it is null.

The filter itself is one method, bikesToShow, used by both branches and by the tap. With the filter off it returns the very list that getBikeList gives, so the default path passes the adapter exactly what it receives today, including a null or empty list. With the filter on it builds a new ArrayList and copies over the items whose getRecycleStatus is 0. Building a new list matters, because the presenter probably keeps using the same detail and must not find bikes missing from it.

Take a site with five bikes whose statuses are 0, 1, 0, 1, 1 and a pending number of 2. Under the present lines the adapter gets all five on every refresh, and tv7 shows the count text with 2. Under the new lines the first display is the same: five rows and the same text. After one tap the adapter gets the first and third bikes only, in that order, and tv7 shows the count text followed by the not-deal text in brackets. A second tap brings back five rows and the plain text.

Now suppose the first of those bikes is handled and a new detail arrives with statuses 1, 1, 0, 1, 1. The present lines show five rows again. With the filter on, the new lines show only the third bike, because the refresh goes through bikesToShow as well and pendingOnly is not reset. When the last one is handled the narrowed list is empty, which is correct, and the marked count row above it explains why and offers the way back.

The number and the rows come from two sources, getPendingNum and the individual statuses. They should agree, but I do not recompute the number from the list. The count is what the screen displays today, and replacing it would alter a text nobody asks to alter. If the two ever differ, the user sees the same number as before and the rows that really carry the pending status.

A detail without point info needs care. In that case the code that fills tv7 with the count does not run, so the user would have neither the marker nor a meaningful row to tap. If the filter still applied, the list would be silently short. So canFilterPending requires a detail with point info, and without it bikesToShow returns the whole list and a tap is ignored. The chosen state is kept and takes effect again once a complete detail comes in.

Recreation is the other case. A rotation would drop a plain boolean field, so I save pendingOnly in onSaveInstanceState and read it back in onCreate before presenter.onCreate() runs. The existing guard there suggests that init has normally built the presenter by that point, and I cannot rule out that a detail has already been delivered during construction. Calling applyPendingFilter right after the restore covers that order as well. It does nothing when there is no adapter or no usable detail yet.

The tap also scrolls the list back to its first row. Someone deep in a long list who narrows it to two rows, or widens it again, would otherwise land at an arbitrary position. A refresh from the presenter does not scroll, since the user has not asked for a different view there and the present lines do not scroll either.

A row button still works while the list is narrowed. The click handler takes the MarkSiteBikeItem from the view's tag and passes it to showBikeItem, so it does not depend on where the row sits in the list. The filtered list holds the same item objects, not copies, so the presenter gets the object it would get from the full list. The status value 0 has to match the one the row binder treats as not handled, and I keep it in one named constant beside the new fields.

Callers are unaffected. The map, list and add presenters all start this screen through launch, in modes that include 1 and 2, and neither overload changes. The state key is private to the activity and travels only in its own saved state, not in the extras. Every caller therefore opens the screen with the full list, as now.

A test should pin down four things. With mixed statuses, the first display passes all bikes, one tap leaves only those with status 0 in their order, and a second tap restores all. A refresh while narrowed filters the new detail, and the source list keeps its size. A detail with null point info shows all its bikes even when the filter is on, and a tap then leaves the state alone. Finally, a recreated activity that was narrowed is narrowed again, with the marker in tv7.

@@ -51,6 +51,7 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +135,29 @@
      */
     private int fromPage;
 
+    /**
+     * Instance state key for pendingOnly, so the choice survives a recreated activity.
+     */
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+
+    /**
+     * Recycle status of a bike that is not handled yet; must match the value the row binder shows
+     * with the not-deal text.
+     */
+    private static final int RECYCLE_STATUS_PENDING = 0;
+
+    /**
+     * True while the list is narrowed to the bikes that are not handled yet. Toggled by a tap on
+     * tv7, the row with the count of pending bikes.
+     */
+    private boolean pendingOnly;
+
+    /**
+     * The detail last handed to refreshMarkSiteDetail, null when there is none. Kept so that a tap
+     * on tv7 can refill the list without asking the presenter to load again.
+     */
+    private MarkSiteDetail currentDetail;
+
     public static void launch(Context context, int mode, String title, int markType,
                               String markSiteGuid, String serviceId, int pointType,
                               List<BikeMarkEntryTypeBean> bikes, String createDate) {
@@ -207,6 +231,9 @@
         imageBatchView.setCallback(this);
 
         navigationBtn.setOnClickListener(this);
+
+        // The pending count doubles as the switch between all bikes and the pending ones.
+        tv7.setOnClickListener(this);
 
         Intent intent = getIntent();
 
@@ -320,12 +347,15 @@
     public void onClick(View v) {
         // Row buttons carry their MarkSiteBikeItem in the extra_adapter_item_data tag set in
         // onBind, and that item goes to showBikeItem. The navigation view, wired in init, calls
-        // refreshOperating.
+        // refreshOperating. The pending count row only changes which bikes are listed and does not
+        // involve the presenter.
         int id = v.getId();
         if (id == R.id.tv_operating_btn) {
             presenter.showBikeItem((MarkSiteBikeItem) v.getTag(R.id.extra_adapter_item_data));
         } else if (id == R.id.tv_navigation) {
             presenter.refreshOperating();
+        } else if (id == R.id.tv_7) {
+            togglePendingOnly();
         }
 
     }
@@ -333,11 +363,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the presenter starts, so the details it delivers are filtered at once;
+        // a detail that is already on screen is filtered here.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+            applyPendingFilter();
+        }
 
         // Guarded so onCreate reaches the presenter only if init has already built it.
         if (presenter != null) {
             presenter.onCreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
     }
 
     @Override
@@ -388,6 +431,9 @@
 
     @Override
     public void refreshMarkSiteDetail(MarkSiteDetail detail) {
+        // Remembered even when null, so a tap on the pending count never works on an old detail.
+        currentDetail = detail;
+
         // There are three cases: a null detail clears the header and hides the list; a detail
         // without point info clears the header but keeps the list; otherwise both are filled.
         if (detail != null) {
@@ -465,7 +511,7 @@
 
                 // Data is loaded before the adapter is attached, so the first layout already shows
                 // the rows.
-                adapter.updateData(detail.getBikeList());
+                adapter.updateData(bikesToShow(detail));
                 listRecyclerView.setAdapter(adapter);
                 // The divider is added only on this first pass, because adding it again on every
                 // refresh would stack decorations.
@@ -476,7 +522,7 @@
                 listRecyclerView.setLayoutManager(layoutManager);
             } else {
                 // Later refreshes reuse the same adapter and only swap in the data.
-                adapter.updateData(detail.getBikeList());
+                adapter.updateData(bikesToShow(detail));
                 adapter.notifyDataSetChanged();
             }
 
@@ -529,8 +575,7 @@
                 tv6.setText(
                         getString(R.string.change_battery_mark_type_format
                                 , ElectricBikeMarkSiteSelectType.getMarkSiteNameByCode(detail.getPointInfo().getMarkType())));
-                tv7.setText(getString(R.string.change_battery_to_be_closed_vehicle_count_format
-                        , detail.getPointInfo().getPendingNum()));
+                tv7.setText(pendingCountText(detail));
 
 
                 if (!CollectionUtils.isEmpty(detail.getPointInfo().getImageUrl())) {
@@ -618,4 +663,71 @@
         // Only images and the starting index are used; tag and urls are ignored.
         PhotoViewDialog.create(this, images, current).show();
     }
+
+    /**
+     * Switches the list between all bikes and the pending ones. Ignored while the pending count is
+     * not shown, because the user could not see that the list is narrowed.
+     */
+    private void togglePendingOnly() {
+        if (!canFilterPending(currentDetail)) {
+            return;
+        }
+
+        pendingOnly = !pendingOnly;
+        applyPendingFilter();
+        // The old scroll position means nothing in the other list.
+        listRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the list and the pending count row from the current detail. Does nothing before the
+     * first usable detail; refreshMarkSiteDetail then applies the filter itself.
+     */
+    private void applyPendingFilter() {
+        if (adapter == null || !canFilterPending(currentDetail)) {
+            return;
+        }
+
+        adapter.updateData(bikesToShow(currentDetail));
+        adapter.notifyDataSetChanged();
+        tv7.setText(pendingCountText(currentDetail));
+    }
+
+    /**
+     * The pending count row is filled only from the point info, so filtering needs it too.
+     */
+    private boolean canFilterPending(MarkSiteDetail detail) {
+        return detail != null && detail.getPointInfo() != null;
+    }
+
+    /**
+     * Returns the bikes to list for this detail. The detail's own list is never changed; while the
+     * filter is on, the pending bikes are copied to a new list in the same order.
+     */
+    private List<MarkSiteBikeItem> bikesToShow(MarkSiteDetail detail) {
+        List<MarkSiteBikeItem> bikes = detail.getBikeList();
+        if (!pendingOnly || !canFilterPending(detail) || CollectionUtils.isEmpty(bikes)) {
+            return bikes;
+        }
+
+        List<MarkSiteBikeItem> pendingBikes = new ArrayList<>();
+        for (MarkSiteBikeItem item : bikes) {
+            if (item.getRecycleStatus() == RECYCLE_STATUS_PENDING) {
+                pendingBikes.add(item);
+            }
+        }
+        return pendingBikes;
+    }
+
+    /**
+     * Text of the pending count row; the not-deal text is added while the list is narrowed.
+     */
+    private String pendingCountText(MarkSiteDetail detail) {
+        String countText = getString(R.string.change_battery_to_be_closed_vehicle_count_format
+                , detail.getPointInfo().getPendingNum());
+        if (pendingOnly) {
+            return countText + " (" + getString(R.string.change_battery_not_deal) + ")";
+        }
+        return countText;
+    }
 }
